The seller centre tests only ever tap rows of the first group, and they never serve the second group without the first. A broken click handler on the second container, or a page that stops filling it when list_one is absent from the response, would go unnoticed. Cover tapping a second-group row, and a response that carries only list_two.

The existing tap test ends by checking that order_list was handed to the host and supply_manage was not. Those are both targets from list_one, so routing is only exercised for the first container. The second container is checked only by counting its children, which shows the rows are built but not that they are wired to their own target_url. The two containers are filled from separate arrays in the same response, so their rows are probably bound in separate passes. A slip in one pass, such as a missing listener or the wrong list captured in the callback, would leave the other pass and the present tests untouched.

I want two cases. The first serves both groups, waits for ll_manage_container_two to hold its one row, taps it, and expects promotion to be routed while neither supply_manage nor order_list is. Serving both groups matters here. handedToHost matches by prefix over every logged route, so the negative checks only mean something if list_one rows exist and could have been routed by mistake. With the current tests, nothing shows that tapping the promotion row routes promotion. With the new case, handedToHost("promotion") must be true and both list_one targets must be false.

The second case is the mirror of the existing tap test, which leaves list_two out. It serves only list_two, with ad_post_id 0 so no ad fetch is involved. It then waits for the second container to hold one row, checks that ll_manage_container_one has zero children, and taps the row to see promotion routed. This pins down that a missing list_one neither blocks nor shifts the second group. It also checks that the first container does not pick up rows meant for the second. For that response I expect container one at 0, container two at 1, and a single routed promotion.

I considered adding the tap to the existing showsBothGroupsAndHidesTheBannerWithoutAnAdPlace test instead of writing a new one. That would mix layout and routing checks in one test, and a failed tap would hide the banner assertion. Separate tests match how the file already splits display from taps. I also considered a helper for the repeated sign-in and page build. Every test in the file spells these out inline, so I keep that style, and the answer JSON reuses the same list_two entry the display test serves.

Nothing outside the test file needs to change. The new cases use only what the file already calls: SettingsScreens.signIn, answer, waitFor and handedToHost, PageTestSupport.tap, and the two container ids. No new imports are needed. The zero-child check on the first container assumes that an absent array adds no rows. The existing banner test serves neither list and the page still lays out, which makes this likely, but it still has to be confirmed when the case runs.

@@ -99,6 +99,24 @@
     }
 
     @Test
+    public void aTapOnTheSecondGroupOpensItsOwnPage() throws Exception {
+        SettingsScreens.signIn(7L, "13800000000");
+        // Both groups are served so that a wrongly wired tap would route one of the list_one targets.
+        screens.answer("uc/ucenter/userinfo/appget_verify_status.json", "{\"status\":0,\"result\":{\"ad_post_id\":0,"
+                + "\"list_one\":[{\"left_text\":\"货品管理\",\"target_url\":\"supply_manage\"},{\"left_text\":\"订单\",\"target_url\":\"order_list\"}],"
+                + "\"list_two\":[{\"left_text\":\"推广\",\"right_text\":\"新\",\"target_url\":\"promotion\"}]}}");
+        SellerManageCenterActivity page = Robolectric.buildActivity(SellerManageCenterActivity.class).setup().get();
+        LinearLayout two = page.findViewById(R.id.ll_manage_container_two);
+        assertTrue(SettingsScreens.waitFor(() -> two.getChildCount() == 1));
+
+        PageTestSupport.tap(page.getWindow().getDecorView(), two.getChildAt(0));
+
+        assertTrue(SettingsScreens.handedToHost("promotion"));
+        assertFalse(SettingsScreens.handedToHost("supply_manage"));
+        assertFalse(SettingsScreens.handedToHost("order_list"));
+    }
+
+    @Test
     public void showsTheAdsOfTheServedAdPlaceInTheBanner() throws Exception {
         SettingsScreens.signIn(7L, "13800000000");
         // A non-zero ad place makes the page request fetch.json. The served ad ids 301 and 302 map
@@ -114,4 +132,20 @@
         // Item 1 is ad 302, the second of show_ad_ids.
         assertEquals("直供", ((AdMateriel) banner.getAdapter().getItem(1)).ad_title);
     }
+
+    @Test
+    public void showsTheSecondGroupWhenTheFirstIsLeftOut() throws Exception {
+        SettingsScreens.signIn(7L, "13800000000");
+        // list_one is left out; list_two must still be filled and its row must still route.
+        screens.answer("uc/ucenter/userinfo/appget_verify_status.json", "{\"status\":0,\"result\":{\"ad_post_id\":0,"
+                + "\"list_two\":[{\"left_text\":\"推广\",\"right_text\":\"新\",\"target_url\":\"promotion\"}]}}");
+        SellerManageCenterActivity page = Robolectric.buildActivity(SellerManageCenterActivity.class).setup().get();
+        LinearLayout two = page.findViewById(R.id.ll_manage_container_two);
+        assertTrue(SettingsScreens.waitFor(() -> two.getChildCount() == 1));
+        assertEquals(0, ((LinearLayout) page.findViewById(R.id.ll_manage_container_one)).getChildCount());
+
+        PageTestSupport.tap(page.getWindow().getDecorView(), two.getChildAt(0));
+
+        assertTrue(SettingsScreens.handedToHost("promotion"));
+    }
 }
